The unsubscribe reply handler compares the result code against a bare 2708 and leans on a comment to explain that this value means a repeated unsubscribe. The value should carry a name in code, so the repeat case is readable and the comment cannot drift from the comparison.

Today the anonymous reply parser in parseUnSubVip decides in onInterfaceError whether a failed reply goes to unsubVipRepeat or to the caller's onCommonInterfaceError. It does this with `resultCode == 2708`. Nothing in the code itself says what 2708 is. The only hint is that it leads to unsubVipRepeat, and the three-line comment above the test repeats the number twice. If the value ever changes, the literal and the comment have to be kept in step by hand. A reader also has to infer the meaning from the callback name rather than from the test.

I want a named constant next to the other class constants, LOG_TAG and the action paths. The comparison then states its intent as `resultCode == RESULT_CODE_UNSUB_REPEAT`. The constant is private because it only matters inside this adapter's reply handling. Making it public would add a name other files might start depending on, and nothing asks for that. I considered leaving the literal and only improving the comment, but that keeps the duplication that makes the comment fragile. I also considered an enum of result codes, but that is far heavier than one meaningful value needs.

Behaviour must not move at all. The constant holds exactly 2708 and the comparison operator is unchanged. A reply with resultCode 2708 still calls callback.unsubVipRepeat() and never reaches onCommonInterfaceError. A reply with, say, resultCode 1001 and resultMsg "x" still calls callback.onCommonInterfaceError(callbackObject, 1001, "x"), before and after. The comment above the branch currently cites the number directly, so it has to be reworded to refer to the constant. Otherwise it would be the one place besides the constant that spells out 2708. Nothing that CommPlatformImpl calls, such as unSubVip or the constructor, is touched.

A test should feed an error reply with code 2708 and check that only unsubVipRepeat fires. It should also feed another code and check that it is forwarded unchanged to onCommonInterfaceError.

@@ -24,6 +24,12 @@
 public class VipHttpAdapter extends AbstractHttpAdapter implements IVipHttpAdapter {
 
     private static final String LOG_TAG = "VipHttpAdapter";
+
+    /**
+     * Result code that marks an unsubscribe reply as a repeated unsubscribe; onInterfaceError
+     * routes it to UnsubVipCallback.unsubVipRepeat instead of onCommonInterfaceError.
+     */
+    private static final int RESULT_CODE_UNSUB_REPEAT = 2708;
 
     public static final String SUBSCRIBE_VIP_ACTION = "/tpf/i/subscribeVip.action";
 
@@ -70,10 +76,10 @@
             public void onInterfaceError(Object callbackObject, KXmlParser xmlParser, int resultCode,
                     String resultMsg) {
                 Logger.e(LOG_TAG, "parserUnSubVipResult | onInterfaceError");
-                // Result code 2708 goes to unsubVipRepeat. Every other code is forwarded unchanged
-                // to the caller's onCommonInterfaceError. For example, code 2708 never reaches
-                // onCommonInterfaceError.
-                if (resultCode == 2708) {
+                // RESULT_CODE_UNSUB_REPEAT goes to unsubVipRepeat. Every other code is forwarded
+                // unchanged to the caller's onCommonInterfaceError, so a repeated unsubscribe
+                // never reaches onCommonInterfaceError.
+                if (resultCode == RESULT_CODE_UNSUB_REPEAT) {
                     callback.unsubVipRepeat();
                 } else {
                     callback.onCommonInterfaceError(callbackObject, resultCode, resultMsg);
